The photo can't be shrunk or moved inside the editor canvas. It is always centred and fitted so it touches two edges of the frame. When the frame keeps the photo's own ratio (the default), the fitted photo covers the whole frame, so the blurred background never shows. Users want a "photo on a blurred card" look. They need to shrink the photo within the frame so blur shows on every side, and to push it toward any edge or corner. The effect settings screen will drive both with sliders, and the exported frame should match what is on screen.

The canvas draws three layers clipped to the frame rectangle. First comes a blurred centre-crop of the photo, then the cascade copies, then the photo itself. `placePhoto(false)` works out where that last layer sits. It takes the smaller of the two frame-to-bitmap scale factors and centres the result on `frame.exactCenterX()` and `frame.exactCenterY()`. Because that scale is exactly the fit scale, the fitted photo always spans the full frame in at least one dimension. It also has no position of its own.

The gap is clearest with no ratio set. `updateFrame` then uses the bitmap's own ratio, so the frame has the photo's shape and the fitted photo covers all of it. Take a 1000 by 800 view and a 2000 by 1000 photo. The ratio is 2, so the frame is 1000 by 500, from (0,150) to (1000,650). Both `sx` and `sy` come to 0.5, so the half-extents are 500 and 250, and `dst` is exactly (0,150,1000,650). The blur drawn underneath is fully hidden, and `blurPercent` has no visible effect until the user picks some other aspect ratio. Even with another ratio, the blur only shows as two bars on opposite sides, always balanced.

I want two controls. The first is the photo's size relative to the fit size. The second is where the photo sits in the slack the frame leaves around it. Both belong in `placePhoto`, because it is the single place that decides the photo's rectangle. The cascade loop already calls `placePhoto(false)` and then offsets `dst`, so the copies follow the moved and shrunk photo without any change to `onDraw`. `renderFrame` simply calls `draw` on a translated canvas, so the export picks up the same placement for free.

For size I add a photo scale that multiplies the fit scale. It is clamped to the range from a minimum up to 1. The cap at 1 means the photo never exceeds the fitted size. That keeps the slack on both axes non-negative, which the position maths relies on. A larger photo would also just be cropped by the `clipRect`, which is what the blurred crop layer already does. The minimum keeps the photo from vanishing into a zero-size rectangle. I make the minimum a public constant so a settings slider can map its range onto it instead of hard-coding the bound. I choose 0.1.

For position I considered storing pixel offsets. They would go stale whenever the frame changes, on rotation, on a new aspect ratio through `setAspectRatio`, or on a new bitmap, and they would need clamping against a frame that may not exist yet. I prefer a normalised value per axis in the range -1 to 1. Zero is centred, -1 puts the photo against the left or top edge, and 1 puts it against the right or bottom edge. It is applied as the value times the half-slack, `frame.width() / 2f - w` horizontally and the same with height vertically.

With that normalised form, the photo can never leave the frame, and the setting survives any relayout. On an axis where the photo already spans the frame, the slack is zero and the value is harmless. The extremes land exactly on the edges: at 1, the right edge is the centre plus (half-frame minus w) plus w, which is the frame's right.

The blurred background must not move. The crop branch of `placePhoto` keeps the plain centred placement and the unmultiplied `Math.max(sx, sy)`. Only the fit branch picks up the scale and the offset.

Continuing the example with a scale of 0.8, the fit scale becomes 0.4 and the half-extents become 400 and 200. The photo then sits at (100,200,900,600), leaving 100 pixels of blur left and right and 50 above and below. With a position of (1, -1), the centre moves to 500 + 1 × (500 − 400) = 600 across and 400 − 1 × (250 − 200) = 350 down. That gives (200,150,1000,550), flush against the top-right corner of the frame.

The cascade copies still offset by `i * cascadingDistance * frame.width()` down and to the right of that rectangle, so their step stays tied to the frame as before. With a shrunk photo they now become visible even at the photo's own ratio, which is a welcome side effect.

The defaults are a scale of 1 and a position of 0,0. With those, the fit branch multiplies by 1 and adds zero offsets, so every existing caller gets the same rectangle as today. That includes the blur, cascade and ratio settings the effect screen drives now, and `getFrameRect` is untouched.

The setters call `invalidate()` only, like the blur and cascade setters. Placement changes nothing about the frame or about the sticker layer's bounds, so no relayout is needed. I also add a reset method that restores both defaults in one call, for a "reset" button. I leave `setImageBitmap` alone, so the placement carries over to a newly picked photo, the same way the blur percent does.

Clamping goes through a small private helper. Out-of-range slider maths, such as a scale of 1.2 or a position of -3, is pulled back into range instead of producing a photo larger than the fit or off the frame. The getters report the clamped values, so a settings screen reading them back shows what is actually drawn.

The class comment says the photo is "fitted inside", and the `placePhoto` comment says it is "centred in the frame". Both become untrue for the fit case, so I reword them to mention the scale and position.

A test should pin down several things. The defaults should be 1 and 0. Setting a scale of 2 should read back 1, and setting 0.01 should read back the minimum. With a known frame, the photo rectangle at scale 0.8 and position (1, -1) should match the corner numbers above. A render with a shrunk photo should show blurred pixels at the frame's corners. The existing effects and filter tests, which read `getFrameRect`, must keep passing unchanged, since the frame itself is unaffected.

@@ -15,10 +15,14 @@
 /**
  * The editor canvas. The photo is shown in a "frame": the largest rectangle with the current
  * aspect ratio centred in the view. The frame is filled with a blurred centre-crop of the photo,
- * then fading cascade copies, then the photo fitted inside. A StickerView (child 0) is laid out
+ * then fading cascade copies, then the photo fitted inside, optionally shrunk by a photo scale and
+ * moved within the remaining space by a photo position. A StickerView (child 0) is laid out
  * exactly on the frame; the other children are tool panels laid out as FrameLayout does.
  */
 public class BlurImageView extends FrameLayout {
+
+    /** The smallest photo scale accepted; the largest is 1 (the photo fitted to the frame). */
+    public static final float MIN_PHOTO_SCALE = 0.1f;
 
     private final StickerView stickerView;
     private final Rect frame = new Rect();
@@ -32,6 +36,9 @@
     private float blurPercent;
     private int cascadingNumber;
     private float cascadingDistance = 0.1f;
+    private float photoScale = 1f;
+    private float photoPositionX;
+    private float photoPositionY;
 
     public BlurImageView(Context context) {
         this(context, null);
@@ -106,6 +113,46 @@
 
     public float getCascadingDistance() {
         return cascadingDistance;
+    }
+
+    /**
+     * Sets the photo's size as a fraction of the size that fits the frame, from MIN_PHOTO_SCALE
+     * up to 1. Below 1 the blurred background shows around the photo. Values are clamped.
+     */
+    public void setPhotoScale(float photoScale) {
+        this.photoScale = clamp(photoScale, MIN_PHOTO_SCALE, 1f);
+        invalidate();
+    }
+
+    public float getPhotoScale() {
+        return photoScale;
+    }
+
+    /**
+     * Sets where the photo sits in the space the frame leaves around it, per axis from -1 (against
+     * the left or top edge) through 0 (centred) to 1 (against the right or bottom edge). Values
+     * are clamped, so the photo never leaves the frame.
+     */
+    public void setPhotoPosition(float x, float y) {
+        photoPositionX = clamp(x, -1f, 1f);
+        photoPositionY = clamp(y, -1f, 1f);
+        invalidate();
+    }
+
+    public float getPhotoPositionX() {
+        return photoPositionX;
+    }
+
+    public float getPhotoPositionY() {
+        return photoPositionY;
+    }
+
+    /** Restores the photo to its full fitted size, centred in the frame. */
+    public void resetPhotoPlacement() {
+        photoScale = 1f;
+        photoPositionX = 0f;
+        photoPositionY = 0f;
+        invalidate();
     }
 
     public void setPhotoColorFilter(ColorFilter filter) {
@@ -181,14 +228,24 @@
         canvas.restore();
     }
 
-    /** Sets dst to the photo centred in the frame, covering it (crop) or fitting inside it. */
+    /**
+     * Sets dst to the photo either covering the frame, centred (crop), or fitting inside it,
+     * shrunk by the photo scale and moved by the photo position within the space left over.
+     */
     private void placePhoto(boolean crop) {
         float sx = (float) frame.width() / bitmap.getWidth();
         float sy = (float) frame.height() / bitmap.getHeight();
-        float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
+        float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy) * photoScale;
         float w = bitmap.getWidth() * scale / 2f;
         float h = bitmap.getHeight() * scale / 2f;
-        dst.set(frame.exactCenterX() - w, frame.exactCenterY() - h, frame.exactCenterX() + w, frame.exactCenterY() + h);
+        float cx = frame.exactCenterX();
+        float cy = frame.exactCenterY();
+        if (!crop) {
+            // The fitted photo is never larger than the frame, so the slack is never negative.
+            cx += photoPositionX * (frame.width() / 2f - w);
+            cy += photoPositionY * (frame.height() / 2f - h);
+        }
+        dst.set(cx - w, cy - h, cx + w, cy + h);
     }
 
     /**
@@ -205,4 +262,8 @@
         }
         return blurred;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
